Subclasses of the progress list fragment cannot set the empty-list message from code. The inherited way of setting empty text is built for the standard list layout and does not work with the custom layout this fragment inflates. The fragment already finds the layout's android.R.id.empty view, but does nothing with it. Subclasses should be able to set that message at any point in the fragment's life, including before its view exists. The message should also survive the view being recreated.

Today onCreateView inflates the subclass's layout and stores three views: the progress container, the list container and the android.R.id.empty TextView in _emptyText. The first two are used by setListShown. _emptyText is looked up and then never touched again. A subclass that wants to say "nothing found" instead of whatever the layout hard-codes has no supported route. The obvious call is setEmptyText, inherited from ListFragment. That inherited method probably rejects custom content views, most likely with an IllegalStateException, because it only knows the empty view it creates for its own standard layout. So the natural call a subclass would make is the one that fails.

I will override setEmptyText(CharSequence) in this class and point it at the view this class already owns. I prefer this to a new, differently named setter. Subclasses and callers already know the ListFragment name, and overriding it turns a call that probably throws into one that works, without adding a second way to do the same thing. Writing to _emptyText from the outside would also work, but it depends on the caller's timing. It fails with a null reference before onCreateView, and the text is lost whenever the view is rebuilt.

Timing is the real edge case. Subclasses often decide the message in onCreate or from a loader callback, before or after the view exists. I will keep the requested text in a private field, _emptyTextValue. setEmptyText always records the value and writes it straight to _emptyText when that view is present. onCreateView applies the stored value just after it finds the view. The same path covers a fragment on the back stack: its view is destroyed and later inflated again from the layout, and the stored text is reapplied instead of silently falling back to the layout's default. Two cases are left alone. If the layout has no android.R.id.empty view, _emptyText is null and the text is only remembered. If the stored value is null, onCreateView leaves the layout's own text in place, so setEmptyText(null) clears the visible text now but does not override the default on a later inflate. setListShown, the constructor and the existing fields do not change, so a subclass like TestListFragment, which only passes a layout id, behaves exactly as before unless it calls setEmptyText.

Example: a subclass calls setEmptyText("No items") in onCreate. Under the present lines that goes to the ListFragment implementation and probably throws, since the content view is custom. Under the new lines the string is stored, and when onCreateView inflates the layout, the android.R.id.empty TextView shows "No items". Second example: the view already exists and a loader finishes with an error, so the subclass calls setEmptyText("Load failed"). The TextView changes at once, and after the fragment comes back from the back stack the recreated view still shows "Load failed".

A test should pin down three things. Calling setEmptyText before the view exists does not throw, and the text appears after the view is created. Calling it afterwards updates the existing TextView. A second onCreateView reapplies the last value.

@@ -27,6 +27,10 @@
      */
     public boolean _listShown = true;
     public TextView _emptyText;
+    /**
+     * Text requested through setEmptyText, kept so it can be applied when the view is (re)created.
+     */
+    private CharSequence _emptyTextValue;
 
     public final int _layoutResourceId;
 
@@ -43,7 +47,24 @@
         _progressContainer = v.findViewById(R.id.progressContainer);
         _listContainer = v.findViewById(R.id.listContainer);
         _emptyText = v.findViewById(android.R.id.empty);
+        if (_emptyText != null && _emptyTextValue != null) {
+            _emptyText.setText(_emptyTextValue);
+        }
         return v;
+    }
+
+    /**
+     * Sets the text of the layout's android.R.id.empty view. The inherited implementation only
+     * supports the standard content view, so this one writes to the view found in onCreateView. It
+     * may be called before the view exists; the text is then applied when onCreateView runs, and
+     * again whenever the view is recreated.
+     */
+    @Override
+    public void setEmptyText(CharSequence text) {
+        _emptyTextValue = text;
+        if (_emptyText != null) {
+            _emptyText.setText(text);
+        }
     }
 
     public final void setListShown(boolean shown, boolean animate) {
